The request signer handles GET and POST in two near-identical copies of the same block: message building, key encoding, the HMAC call and its error wrapping are written out twice, so any adjustment has to be made in both places and kept in step by hand. The interceptor also buffers and decodes the body of every request, including PUT or DELETE requests that are never signed. The signing path should be a single method-agnostic path, and only requests that actually get signed should have their bodies read. Every signature the server receives must stay byte-for-byte identical.

Today getSignature parses the URL first, then branches on the method. The GET branch and the POST branch are the same code apart from the literal prefix. Each builds "GET\n" or "POST\n" plus path, query and content, encodes signKey and the message as UTF-8, calls HttpLog.createHmacSha256(keyBytes).doFinal, wraps an IllegalStateException in an IllegalArgumentException and returns the Base64 string. Any other method falls through to return "". Even the Charset lookup happens twice per branch. Any change to how the message is built or hashed has to be made twice, and nothing guarantees the copies stay identical. That duplication is what I want to remove.

The second awkwardness is in intercept. It reads the body into a Buffer and decodes it with readUtf8 before it knows whether the method is signed. For a PUT or DELETE, the body is serialised, decoded into a String and then discarded, because getSignature returns "" for those methods and the TextUtils.isEmpty check skips the header. On a failing writeTo it also prints a stack trace for a request that never needed its body read.

I rebuild getSignature around a small table of signed methods, SIGNED_METHODS holding "GET" and "POST". A helper, toSignedMethod, returns the canonical upper-case entry that matches the request method ignoring case, or null. That keeps the current equalsIgnoreCase behaviour exactly. A request whose method somehow arrived as "get" is still signed with the prefix "GET", as the old literal did. Message assembly goes into buildMessage, and the keyed HMAC goes into hmacSha256, so both exist once. getSignature then reduces to looking up the method, returning "" if it is not signed, and otherwise Base64-encoding the HMAC of the built message.

I also considered simply collapsing the two branches into one by upper-casing the method string and concatenating it. That would silently start producing signatures for PUT, PATCH and DELETE and attach X-Signature headers the server has never received for those methods. That is a change in what goes over the wire, not a cleanup. The explicit table keeps the set of signed methods exactly as it is while still letting a single path do the work. Anyone who later needs another method signed has one obvious place to add it, but this change does not add one.

The message format must not move at all, because the server verifies it. buildMessage concatenates method, "\n", uri.getPath(), "\n", uri.getQuery(), "\n" and content with plain string concatenation, just as before. A null path, query or content therefore still becomes the text "null". The key is still encoded with UTF-8 and still passed as null when signKey is null. The message is still encoded as UTF-8 and passed to doFinal on the object from HttpLog.createHmacSha256. The IllegalStateException is still rethrown as IllegalArgumentException. I hoist the charset into a single UTF_8 constant, since Charset.forName("UTF-8") always yields the same charset and looking it up twice per call served no purpose.

As a first example, take a bodiless GET to a URL whose path is /a/b and query is x=1. Under the present lines the GET branch builds "GET\n/a/b\nx=1\nnull". Under the new lines toSignedMethod returns "GET" and buildMessage yields the same "GET\n/a/b\nx=1\nnull", so the HMAC and the X-Signature value are identical. As a second example, take a POST to /track with no query and the body {"a":1}. Both versions sign "POST\n/track\nnull\n{"a":1}".

In intercept, body reading moves into readBody. It returns null for a missing body and null after printing the stack trace when writeTo throws IOException, matching the old flow where content stayed null in both cases. intercept now asks toSignedMethod first and only reads the body and computes the signature when the method is signed. For a PUT with a JSON body, the present code reads and decodes the body and then adds no header. The new code adds no header and never touches the body. The outgoing request is the same. The only observable difference is that a body whose writeTo fails no longer prints a stack trace when the request is unsigned anyway.

The configured-header loop stays as it is, including the addHeader append semantics that its comment documents. The X-Signature header is still added with addHeader after those headers, and only when the signature is non-empty. For a signed method the Base64 of a 32-byte HMAC is never empty, so the isEmpty check is now only a guard, but I keep it because it is cheap and makes the intent plain.

Comments need care. The file header currently says intercept reads any body as UTF-8 text. After the change that holds only for GET and POST, so I reword it to say bodies are read only for signed requests and other methods go out unsigned with their bodies untouched. The getSignature Javadoc says intercept takes "" to mean no signature header. intercept now filters first, so I say instead that "" means the method is not signed, and I add that method names match ignoring case and are signed in upper case. The comment in intercept about the original request feeding the signature stays true, and I extend it to mention that only signed requests get their body buffered.

Edge cases: a null method string makes equalsIgnoreCase return false, so toSignedMethod returns null and nothing is signed. The old code behaved the same through both equalsIgnoreCase checks. A null signKey still reaches createHmacSha256 as null keyBytes, whatever that helper does with it today. A URL that Uri.parse gives no path for still signs "null" in that slot. The new helpers are private or private static, and the public constructor and intercept keep their signatures. The SignInterceptor constructed with globalHeader and adRequestAccessKey therefore compiles and behaves as before.

A test should pin the exact Base64 output for a handful of fixed inputs against the old implementation: a GET with query and no body, a POST with body and no query, a lower-case "post", and a null signKey. It should also assert that PUT and DELETE requests carry no X-Signature header and that their RequestBody.writeTo is never called. It should check that configured headers still appear and that a pre-existing header is still duplicated, since that behaviour is deliberately left alone.

@@ -1,9 +1,9 @@
 /*
- * Signs outgoing OkHttp requests. intercept copies the request, adds every configured header and
- * reads any body as UTF-8 text. It then passes the URL, method and body to getSignature, which
- * joins them with newlines and runs them through the object from HttpLog.createHmacSha256, keyed
- * with signKey. The Base64 result is sent as an X-Signature header, and only GET and POST requests
- * get one.
+ * Signs outgoing OkHttp requests. intercept copies the request and adds every configured header.
+ * For GET and POST requests it then reads any body as UTF-8 text and passes the URL, method and
+ * body to getSignature, which joins them with newlines and runs them through the object from
+ * HttpLog.createHmacSha256, keyed with signKey. The Base64 result is sent as an X-Signature
+ * header. Requests with any other method are sent unsigned and their bodies are not read.
  */
 package com.cs.bd.buytracker.data.http.intercept;
 
@@ -31,6 +31,11 @@
 	private HashMap<String, String> headers;
 	private String signKey;
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Methods whose requests carry an X-Signature header, in the case they are signed with. */
+	private static final String[] SIGNED_METHODS = { "GET", "POST" };
+
 	public SignInterceptor(HashMap<String, String> headers, String signKey) {
 		this.headers = headers;
 		this.signKey = signKey;
@@ -38,42 +43,43 @@
 
 	/**
 	 * Builds "METHOD\npath\nquery\nbody". A null query or body is concatenated as the text "null",
-	 * so a bodiless GET to /a/b?x=1 signs "GET\n/a/b\nx=1\nnull". Any other method returns "",
-	 * which intercept takes to mean no signature header.
+	 * so a bodiless GET to /a/b?x=1 signs "GET\n/a/b\nx=1\nnull". The method is matched ignoring
+	 * case and signed in upper case. Any other method returns "", meaning it is not signed.
 	 */
 	private String getSignature(String url, String method, String content) {
+		String signedMethod = toSignedMethod(method);
+		if (signedMethod == null) {
+			return "";
+		}
+		String message = buildMessage(signedMethod, url, content);
+		return Base64.encodeBase64String(hmacSha256(message));
+	}
+
+	/**
+	 * Returns the entry of SIGNED_METHODS that matches method ignoring case, or null if requests
+	 * with this method are sent unsigned.
+	 */
+	private static String toSignedMethod(String method) {
+		for (String signed : SIGNED_METHODS) {
+			if (signed.equalsIgnoreCase(method)) {
+				return signed;
+			}
+		}
+		return null;
+	}
+
+	private static String buildMessage(String method, String url, String content) {
 		Uri uri = Uri.parse(url);
-		String path = uri.getPath();
-		String query = uri.getQuery();
-		byte[] bytes = null;
-		if ("GET".equalsIgnoreCase(method)) {
-			String message = "GET\n" + path + "\n" + query + "\n" + content;
-			String key = this.signKey;
-			Charset charset = Charset.forName("UTF-8");
-			byte[] keyBytes = key == null ? null : key.getBytes(charset);
-			charset = Charset.forName("UTF-8");
-			byte[] messageBytes = message.getBytes(charset);
-			try {
-				bytes = HttpLog.createHmacSha256(keyBytes).doFinal(messageBytes);
-			} catch (IllegalStateException e) {
-				throw new IllegalArgumentException(e);
-			}
-			return Base64.encodeBase64String(bytes);
-		} else if ("POST".equalsIgnoreCase(method)) {
-			String message = "POST\n" + path + "\n" + query + "\n" + content;
-			String key = this.signKey;
-			Charset charset = Charset.forName("UTF-8");
-			byte[] keyBytes = key == null ? null : key.getBytes(charset);
-			charset = Charset.forName("UTF-8");
-			byte[] messageBytes = message.getBytes(charset);
-			try {
-				bytes = HttpLog.createHmacSha256(keyBytes).doFinal(messageBytes);
-			} catch (IllegalStateException e) {
-				throw new IllegalArgumentException(e);
-			}
-			return Base64.encodeBase64String(bytes);
+		return method + "\n" + uri.getPath() + "\n" + uri.getQuery() + "\n" + content;
+	}
+
+	private byte[] hmacSha256(String message) {
+		byte[] keyBytes = signKey == null ? null : signKey.getBytes(UTF_8);
+		try {
+			return HttpLog.createHmacSha256(keyBytes).doFinal(message.getBytes(UTF_8));
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException(e);
 		}
-		return "";
 	}
 
 	@Override public Response intercept(Chain chain) throws IOException {
@@ -88,23 +94,31 @@
 		}
 		String url = request.url().toString();
 		String method = request.method();
-		RequestBody body = request.body();
-		String content = null;
-		if (body != null) {
-			try {
-				Buffer buf = new Buffer();
-				body.writeTo(buf);
-				content = buf.readUtf8();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Only requests that get signed have their body buffered. The URL, method and body come
+		// from the original request, so headers added to newBuilder above don't affect the
+		// signature.
+		if (toSignedMethod(method) != null) {
+			String content = readBody(request.body());
+			String signature = getSignature(url, method, content);
+			if (!TextUtils.isEmpty(signature)) {
+				newBuilder.addHeader("X-Signature", signature);
 			}
-		}
-		// The URL, method and body come from the original request, so headers added to newBuilder
-		// above don't affect the signature.
-		String signature = getSignature(url, method, content);
-		if (!TextUtils.isEmpty(signature)) {
-			newBuilder.addHeader("X-Signature", signature);
 		}
 		return chain.proceed(newBuilder.build());
 	}
+
+	/** Reads body as UTF-8 text, or returns null if there is no body or it cannot be written. */
+	private static String readBody(RequestBody body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			Buffer buf = new Buffer();
+			body.writeTo(buf);
+			return buf.readUtf8();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
